The launcher can only get as far as logging in and picking a challenge. Every screen past that, and every dialog, is out of reach, so checking how a later screen looks means writing a Robolectric test by hand. I want to name, when starting it, the texts to tap one after the other, as the launcher prints them. It should tap in an open dialog before the screen behind it, follow whatever each tap opens, and stop with a clear failure when nothing shows a given text. Runs without that setting must behave as they do today.

Today `show()` starts `SplashActivity` and runs `follow` until no new activity has been started. If at least two arguments were given, it fills the login fields and clicks `btn_login`. Then it finds the row of the chosen challenge in `lv_choose_challenge` and clicks that row with `performItemClick`. After that it prints the screen class, prints the texts with `printTexts`, draws the decor and any showing dialog into a bitmap, and writes the PNG. The only way to move through the app is through those two hard-coded steps. Each is tied to one activity class and to view ids. Nothing lets someone at the command line go a step further, such as opening a tab, confirming a dialog or pressing a button on the challenge screen.

The natural handle for a user is the text the launcher already prints. After a run, the user sees lines such as the hint of an empty field or the label of a button, and wants to say "now tap that". So I add a system property, `-Dtap=TEXT[;TEXT...]`. Its entries are tapped in order after the login and challenge steps, and `follow` runs after each tap so the next entry is matched against whatever is on screen by then. A system property suits this the same way `screen` does. It is global to the JVM, so the test inside Robolectric's class loader reads it directly, and it needs no detour through `launcher.args` the way the positional arguments do. The positional arguments keep their meaning, so existing invocations are untouched.

I choose a semicolon as the separator rather than a comma. `exec.arguments` is already split on commas by the build plugin, and button labels can contain commas more often than semicolons. Each entry is trimmed, so "Start; OK" works as "Start;OK" does. An empty or missing property gives an empty array, so the loop does not run and the output is as before.

Matching has to agree exactly with what `printTexts` prints, or the user would copy a line and fail to tap it. At present `printTexts` computes the shown text inline. It takes the hint when the text is empty, "••••" for a password transformation, and the text otherwise. I move that expression into a small `shownText(TextView)` and use it both in `printTexts` and in the new finder, so the two cannot drift apart. The finder walks the tree depth first, the same way `printTexts` does. It skips views that are not shown, as `printTexts` does, and returns the first `TextView` whose shown text equals the wanted string via `String.contentEquals`. Because the first match in print order wins, the first of two identical labels on a screen is the one that gets tapped. That matches what a user reading the listing from the top would expect.

Dialogs come first. `show()` already treats `ShadowDialog.getLatestDialog()`, when showing, as lying on top of the screen. So the tap searches the dialog's decor first and falls back to the activity's decor only when the dialog has no such text. An alert's "OK" is therefore tapped rather than an "OK" hidden behind it. On a real device the screen would not even get the touch while the dialog is up, but a fallback is kinder than failing when the user names a text that is only on the screen.

The matched view is usually not the one that carries the click. A `TextView` inside a list row or a custom layout is normally not clickable itself. So from the match I walk up the parents. A clickable view on the way gets `performClick`, which covers buttons, dialog buttons and clickable containers. A parent that is an `AdapterView` gets `performItemClick` with the row view, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. That is the same kind of call the challenge step already makes on the `ListView`, and it is what list rows in this app probably rely on. I test for clickability before testing for the adapter parent, so a button placed inside a row keeps its own click rather than selecting the row. If the walk reaches the top without finding either, I call `performClick` on the matched view itself. That does nothing harmful if it has no listener, and it keeps the behaviour predictable.

When nothing shows the text, the tap throws an `IllegalStateException` whose message holds the text in quotes and the activity class name. `main` already prints the trace of each failure and exits with 1, so a misspelt tap ends the run visibly instead of silently producing a picture of the wrong screen. I considered skipping unknown texts, but then a chain of taps would go on against the wrong screen, and the PNG would mislead.

Each tap also prints a line naming the text and the screen it was tapped on, before `follow` runs. With several taps, the console then shows the path taken, while the final "Screen:" line and the picture still describe only where the app settled. Without `-Dtap`, none of these lines appear, so the output of existing runs is the same.

Take a run with `-Dexec.arguments=EMAIL,PASSWORD` and no `tap`. Today it logs in, picks challenge 1, and prints and draws the settled screen. With the new lines, `System.getProperty("tap", "")` is empty, the loop gets an empty array, and the rest runs exactly as before. Now add `-Dtap="OK"` while the challenge screen shows a dialog with an OK button. Today the dialog stays in the picture. With the new lines, the button is found in the dialog's decor, it is clickable, and `performClick` runs. Then `follow` lets requests and Fit reads answer and opens any activity the click started, and the picture shows the result.

Take `-Dtap=Missing` on a screen without that text. The finder returns null for both the dialog and the screen. The exception reads `Nothing shows "Missing" on` followed by the class name. The test fails, and `main` prints the trace and exits with 1.

There are edge cases to note. A tap that only dismisses a dialog starts no activity, so `follow` returns the same activity, and the final dialog check draws nothing because the dialog is no longer showing. A tap that opens a dialog leaves `shown` unchanged, and the next entry is matched inside that dialog. A password field is matched by "••••" and an empty field by its hint, just as they are printed. `getLatestDialog` might still report a dialog from an earlier activity as showing. The existing drawing code has the same assumption, so I keep it rather than widen this change.

The class comment describes the launcher's interface, so it gains a sentence about `-Dtap` next to the existing sentence about the arguments. The imports gain `AdapterView` and `ViewParent`, which the walk up the parents needs. Nothing else in the file changes. The picture, the text listing, `follow` and the login and challenge steps stay as they are.

A test of this should pin down three things. First, a tap on a printed hint or label reaches the view that actually handles the click, including a list row clicked through its inner text. Second, a text present both in a showing dialog and behind it is tapped in the dialog. Third, an unknown text fails with the quoted text and the screen's class in the message rather than going on.

The new helpers are private to `Screen`, and `main` is unchanged. Whatever starts the launcher today keeps calling it the same way.

@@ -11,6 +11,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
  * visible texts and writes a PNG of it (-Dscreen=FILE, default target/screen.png).
  * Optional arguments (-Dexec.arguments=EMAIL,PASSWORD[,CHALLENGE_ID]) log in on the login screen
  * and pick the challenge (default 1) on the challenge choice.
+ * Then -Dtap=TEXT[;TEXT...] taps, one after the other, the view showing each text as it is printed
+ * (in an open dialog first, else on the screen), following the screens each tap opens before the next.
  */
 public class Launcher {
 
@@ -93,6 +97,12 @@
                         list.performItemClick(null, row, row);
                     }
                 }
+                shown = follow(shown);
+            }
+            String taps = System.getProperty("tap", "");
+            for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
+                System.out.println("Tap: " + text.trim() + " on " + shown.getClass().getName());
+                tap(shown, text.trim());
                 shown = follow(shown);
             }
 
@@ -132,14 +142,68 @@
             return shown;
         }
 
+        /** Taps the view showing the text as printed: in the open dialog if it has one, else on the screen. */
+        private static void tap(Activity shown, String text) {
+            View found = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found = find(dialog.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                found = find(shown.getWindow().getDecorView(), text);
+            }
+            if (found == null) {
+                throw new IllegalStateException("Nothing shows \"" + text + "\" on " + shown.getClass().getName());
+            }
+            // The text itself is seldom what takes the click: a clickable view or a list row around it is.
+            for (View view = found; ; ) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                if (!(parent instanceof View)) {
+                    found.performClick();
+                    return;
+                }
+                view = (View) parent;
+            }
+        }
+
+        /** The first shown text view, in the order the texts are printed, whose shown text is the given one. */
+        private static View find(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = shownText((TextView) view);
+                if (shown != null && text.contentEquals(shown)) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void printTexts(View view) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                CharSequence shown = text.length() == 0 ? text.getHint()
-                        : text.getTransformationMethod() instanceof PasswordTransformationMethod ? "••••" : text.getText();
+                CharSequence shown = shownText((TextView) view);
                 if (shown != null && shown.length() > 0) {
                     System.out.println("  " + shown);
                 }
@@ -150,5 +214,11 @@
                 }
             }
         }
+
+        /** The text as it is shown: the hint when empty, dots for a password. */
+        private static CharSequence shownText(TextView text) {
+            return text.length() == 0 ? text.getHint()
+                    : text.getTransformationMethod() instanceof PasswordTransformationMethod ? "••••" : text.getText();
+        }
     }
 }
